Each finished download currently costs the updater a full round trip: the cache map is read (or fetched), one entry is changed and the whole map is written back, with one broadcast per file. When several downloads finish close together, such as a playlist fetched in one go, the same cache file is read and rewritten once per song.

The updater should be able to record several finished downloads in a single request. All of them should be written together, and the request should get one SAVED, CANCELLED or ERROR result. Single-download requests must behave exactly as they do today.

Today `onHandleIntent` reads three string extras: the cache filename, KEY and PATH. If all three are non-null and non-empty, it calls `setDownloaded(filename, key, path)`. That method gets the map registered under the filename from `AudioCacheService.getCacheMap`. If none is registered it reads the map with `AudioCacheLoader.readMap`, or starts a fresh `AudioCacheMap` when the file does not exist yet. It then checks the `cancelled` flag, sets the entry's file name, saved flag and DOWNLOADED status, and writes the whole map with `AudioCacheSaver.writeMap`. Afterwards one broadcast goes out carrying the request's extras plus KEY and PATH.

The cost is per download. Every request does a read (or a lookup), an entry update and a full write of the map, and the intent service handles them one at a time. Recording N downloads means N full serialisations of the same file and N broadcasts. Nothing in the request format lets a caller say that several files have finished. The write is the expensive part, and it is identical every time except for one entry.

I want the same action to accept two optional string-array extras, KEYS and PATHS, paired by index. When either array is present it describes the batch and KEY and PATH are ignored. When neither is present, KEY and PATH are wrapped into one-element arrays. That way there is only one code path: the single download is just a batch of one. The map is read or fetched once, every pair is applied to it, and it is written once.

The alternative is a second action, or a loop over `setDownloaded` for each pair. A second action would duplicate the whole handling, broadcast included, and force receivers to listen for a new action name. Calling the existing per-key method in a loop would still write the file N times, which is exactly the waste I am trying to remove. So `setDownloaded` changes to take the two arrays. It reads once, checks `cancelled` once, loops over the pairs and calls `writeMap` once at the end.

The cancellation check stays before any entry is touched. This matters because the map may be the live one registered with `AudioCacheService`, not a private copy. If I checked `cancelled` inside the loop and gave up halfway, the in-memory map would hold half the batch without it ever having been written. Checking once before the loop keeps the current guarantee: either nothing is changed and CANCELLED is reported, or every pair is applied and written.

Validation moves into a small static helper that takes both arrays. It returns true only when both arrays are non-null, non-empty, of equal length, and every key and path is non-null and non-empty. This reproduces today's single-request check exactly once the single case is wrapped. A null or empty KEY or PATH gives a one-element array holding null or "", which fails the check and still yields ERROR.

For a batch, a length mismatch, an empty array or a single empty entry rejects the whole request as ERROR without touching the map. That is stricter than skipping bad entries. But a caller that mixes up its arrays has a bug, and silently recording a subset would be hard to notice. Supplying only one of KEYS or PATHS also fails, because one array is null, so it cannot quietly fall back to the single extras.

Duplicate keys inside one batch are applied in order, so the later path wins. That matches what two consecutive single requests would leave today.

The broadcast keeps its shape. The request's extras are still copied in full, which means a batch's KEYS and PATHS come back to the receiver without any extra code. KEY and PATH are still put afterwards. For a batch request that carries no single extras they are put as null, just as the current code does when they are missing. The comment above that block needs a sentence saying where batch receivers find their keys. The class Javadoc also has to describe the arrays, the one-write behaviour and the ERROR cases, since it is the only documentation of the request format.

Take a plain single request: KEY "http://h/a.mp3" and PATH "/data/cache/a.mp3". Today `setFileName` receives "a.mp3", the map is written once, and SAVED is broadcast with those KEY and PATH values. With the new code, keys becomes {"http://h/a.mp3"} and paths becomes {"/data/cache/a.mp3"}. The helper accepts them, the loop runs once with the same three calls, there is one write and the same broadcast. Nothing observable changes.

Now a batch: KEYS {"k1", "k2"} and PATHS {"/c/1.mp3", "/c/2.mp3"}, with no KEY or PATH. Today KEY is null, so the request is reported as ERROR and nothing is recorded. With the new code both entries get their names "1.mp3" and "2.mp3", saved true and DOWNLOADED. `writeMap` runs once, and SAVED is broadcast with KEYS and PATHS copied from the request and KEY and PATH null. With KEYS {"k1", "k2"} and PATHS {"/c/1.mp3"} the helper rejects the lengths and ERROR is broadcast without a read or a write.

A test should pin down the following. A single request still results in one `writeMap` with the same entry values. A two-pair batch results in exactly one `readMap` or lookup and one `writeMap`, with both keys marked. Mismatched, empty or partially empty arrays broadcast ERROR with no write. A destroyed service still reports CANCELLED with the map untouched. The existing service test probably stubs `AudioCacheLoader` and `AudioCacheSaver` already, so counting calls there should be straightforward.

@@ -14,10 +14,13 @@
  * To use it, start it (it runs in the foreground) with the action
  * com.dormevan.songs.lasthits.AudioCacheUpdater.action.SET_DOWNLOADED and the extras
  * com.dormevan.songs.lasthits.extra.AUDIO_CACHE_FILENAME (the cache file), KEY (the URI
- * downloaded) and PATH (the file it was saved to, in the cache folder). The key is marked saved
- * under that file in the map registered under the cache file's name, or else in the map read from
- * that file (a new one when there is no such file), and the map is saved to the file. SAVED,
- * CANCELLED or ERROR is broadcast locally with the request's extras, KEY and PATH.
+ * downloaded) and PATH (the file it was saved to, in the cache folder). Several downloads can be
+ * recorded at once by passing the string arrays KEYS and PATHS instead, paired by index; KEY and
+ * PATH are then ignored. Each key is marked saved under its file in the map registered under the
+ * cache file's name, or else in the map read from that file (a new one when there is no such
+ * file), and the map is saved to the file once for the whole request. SAVED, CANCELLED or ERROR
+ * is broadcast locally with the request's extras, KEY and PATH. A batch with arrays of different
+ * lengths, an empty array or an empty entry is reported as ERROR and nothing is recorded.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -61,11 +64,17 @@
             String filename = intent.getStringExtra("com.dormevan.songs.lasthits.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.dormevan.songs.lasthits.extra.KEY");
             String path = intent.getStringExtra("com.dormevan.songs.lasthits.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("com.dormevan.songs.lasthits.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.dormevan.songs.lasthits.extra.PATHS");
+            if (keys == null && paths == null) {
+                // A single download: KEY and PATH stand for a batch of one.
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             String result = "ERROR";
-            if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                    && path != null && path.length() > 0) {
+            if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
                 try {
-                    setDownloaded(filename, key, path);
+                    setDownloaded(filename, keys, paths);
                     result = "SAVED";
                 } catch (CancelledException e) {
                     result = "CANCELLED";
@@ -78,7 +87,8 @@
             broadcastIntent.setAction("com.dormevan.songs.lasthits.AudioCacheUpdater.broadcast." + result);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The request's extras (autoplay and its PendingIntent among them) go back with the
-            // result; KEY and PATH are put again in case they were missing.
+            // result; KEY and PATH are put again in case they were missing. A batch's KEYS and
+            // PATHS come back among the request's extras.
             if (intent.getExtras() != null) {
                 broadcastIntent.putExtras(intent.getExtras());
             }
@@ -90,7 +100,7 @@
         }
     }
 
-    private void setDownloaded(String filename, String key, String path) throws IOException {
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
             try {
@@ -103,11 +113,30 @@
         if (cancelled) {
             throw new CancelledException();
         }
-        // The files all go in the cache folder, so the entry keeps the file's name only.
-        map.setFileName(key, new File(path).getName());
-        map.setFileSaved(key, true);
-        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        // The files all go in the cache folder, so each entry keeps the file's name only. The
+        // whole batch is applied before the single write; a repeated key keeps its last path.
+        for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], new File(paths[i]).getName());
+            map.setFileSaved(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+        }
         AudioCacheSaver.writeMap(this, filename, map);
+    }
+
+    /**
+     * Whether keys and paths pair up one to one, with at least one pair and no entry null or empty.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
